The client-only hologram code builds the same pieces in several places. Setting a stand's name (MiniMessage component or colour-translated string), deciding whether that name is shown, building the entity data packet with the Paper-or-not packing choice, and sending an item in the head slot are each written out two or three times across stand creation, hologram spawn, clickable spawn and hologram update. Spawn and update are supposed to render a line identically, but nothing ties the copies together, so a change to one can quietly drift from the others. Each of these steps should be written once and shared, with no visible change in behaviour.

Four steps repeat in the packet-entity code. The name block appears in createStand and again in updateHologram. Each picks a Paper component for names containing MiniMessage tags or a translated legacy string otherwise, and each applies the same "something left after stripping colours and spaces" rule for visibility. The `new ClientboundSetEntityDataPacket(id, Version.isPaperBranch() ? ...packAll() : ...getNonDefaultValues())` expression is written out in spawnHologram, in spawnClickable and in getEntityMetaDataPacket. The four-line head-slot equipment packet is built in both spawnHologram and updateHologram.

The comments already say these copies must agree. updateHologram's comment says it "takes the same component or legacy-string path as createStand", and getEntityMetaDataPacket's says it uses "the same Paper or non-Paper packing choice as the spawn methods". Those promises are kept today only because someone copied the code carefully. I want one definition per step, so spawn and update cannot drift apart.

The visibility rules look different at first. createStand only checks the stripped text, and only inside `name != null && !name.isEmpty()`, setting false otherwise. updateHologram folds everything into `!(line == null || line.isEmpty() || stripped.isEmpty())`. These agree for every input. For a null or empty name createStand's else branch gives false, and the combined expression also gives false. For anything else both reduce to the stripped check. So one predicate, hasVisibleName, using the combined form, serves both callers. Example: "&7 " strips to " ", becomes "" after removing spaces, and is hidden by both old paths and by the predicate. "Hello" is shown by all three.

Setting the name does differ between the two callers, and I keep that difference. createStand sets no name at all for a null or empty name. updateHologram sets one unconditionally, passing even a null line through containsMiniMessage or quickAdd and then translate. The shared applyStandName helper therefore does only the component-or-translate choice. createStand keeps its non-empty guard around the call, and updateHologram calls it unconditionally as before. I update the comment in updateHologram to say this plainly, since its old wording implied the two paths were identical. The helper calls the deprecated setCustomName, so it carries the same @SuppressWarnings("deprecation") as the methods it comes from.

Order of operations barely moves. In createStand the name is still set before visibility. In updateHologram visibility is still set before the name. Both only change entity data on an object that is not in a level, and the packet is built afterwards in both paths. The old updateHologram called getBukkitEntity twice, once for the visibility call and once for the cast. Now it casts once and reuses the result, which is the same object.

For the data packet I considered routing spawnHologram and spawnClickable through the existing getEntityMetaDataPacket. That would change error behaviour. That method catches exceptions and returns null, whereas in the spawn paths an exception currently bubbles to the outer catch, which prints it and returns null from the spawn method. Passing a null packet on to sendPacket would fail differently. So I add createEntityDataPacket, which only builds the packet, returns the concrete ClientboundSetEntityDataPacket type and throws as the inline expression did. getEntityMetaDataPacket keeps its try/catch and its Packet<?> return type, and its body becomes a call to the new helper. spawnClickable still assigns to a ClientboundSetEntityDataPacket local and still sends it through CMIPlayerConnection.sendPacket, so it keeps that send path and does not switch to the private sendPacket.

The equipment helper, sendHeadItem, takes the player, the id and the Bukkit item. It copies the item with CraftItemStack.asNMSCopy, wraps it as a HEAD pair and sends it with the file's sendPacket. spawnHologram still calls it only when item is non-null. updateHologram still calls it for whatever item is passed, null included, exactly as its old inline code handed item to asNMSCopy without a check. Both call sites sit inside the same try blocks as before, so a failure is still caught in the same place.

The parameter type for the data helper is the NMS Entity already imported, which covers ArmorStand, Slime and ItemEntity. makeFloatingIcon keeps using getEntityMetaDataPacket, which now delegates to the helper. No new imports are needed, because List, Pair, EquipmentSlot, CraftItemStack and ClientboundSetEquipmentPacket are already imported and still used. All public and overridden signatures stay the same, and the class name stays MojangMappings, which the adapter test checks.

A test should pin down that a stand created with "&7 " has its custom name hidden, and one created with "Hello" has it shown. It should show that a stand created with a null name has neither a name nor a visible name. It should also check that updating with a null line hides the name while still reaching the name-setting path. On the packet side, spawning a hologram with an item should send three packets (spawn, data, equipment) and one without an item should send two. updateHologram should always send a data packet followed by an equipment packet for the watcher's id.

@@ -602,27 +602,37 @@
         if (item)
             cas.setRightArmPose(new EulerAngle(-15, -45, 0));
 
-        if (name != null && !name.isEmpty()) {
-
-            // Names with MiniMessage tags go through a Paper component and are set as a component
-            // name; other names have their colour codes translated and are set as a plain string.
-            CMIComponentBase base = CMIComponentBase.containsMiniMessage(name) ? new CMIComponentPaper(true).add(new CMIComponentRoot(name)) : CMIComponentBase.quickAdd(name);
-
-            if (base instanceof CMIComponentPaper) {
-                cas.customName(((CMIComponentPaper) base).getCombined());
-            } else {
-                cas.setCustomName(CMIChatColor.translate(name));
-            }
-
-            // The name is shown only if something remains after stripping both colours and
-            // spaces.
-            cas.setCustomNameVisible(!CMIChatColor.stripColor(name).replace(" ", "").isEmpty());
+        // A null or empty name sets no name at all, and the name stays hidden.
+        if (name != null && !name.isEmpty())
+            applyStandName(cas, name);
+
+        cas.setCustomNameVisible(hasVisibleName(name));
+
+        return as;
+
+    }
+
+    /**
+     * Names with MiniMessage tags go through a Paper component and are set as a component name;
+     * other names have their colour codes translated and are set as a plain string.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyStandName(CraftArmorStand cas, String name) {
+        CMIComponentBase base = CMIComponentBase.containsMiniMessage(name) ? new CMIComponentPaper(true).add(new CMIComponentRoot(name)) : CMIComponentBase.quickAdd(name);
+
+        if (base instanceof CMIComponentPaper) {
+            cas.customName(((CMIComponentPaper) base).getCombined());
         } else {
-            cas.setCustomNameVisible(false);
-        }
-
-        return as;
-
+            cas.setCustomName(CMIChatColor.translate(name));
+        }
+    }
+
+    /**
+     * A name is shown only if something remains after stripping both colours and spaces; null or
+     * empty names are never shown.
+     */
+    private static boolean hasVisibleName(String name) {
+        return !(name == null || name.isEmpty() || CMIChatColor.stripColor(name).replace(" ", "").isEmpty());
     }
 
     @Override
@@ -651,18 +661,11 @@
             // On the Paper branch every data value is packed; elsewhere only non-default values
             // are sent. Either way the invisible, marker and name values set in createStand reach
             // the client.
-            ClientboundSetEntityDataPacket meta = new ClientboundSetEntityDataPacket(id,
-                Version.isPaperBranch() ? as.getEntityData().packAll() : as.getEntityData().getNonDefaultValues());
-            sendPacket(player, meta);
-
-            if (item != null) {
-                net.minecraft.world.item.ItemStack itemstack = CraftItemStack.asNMSCopy(item);
-
-                // The item is sent in the stand's head slot as a copy in the server's item form.
-                List<Pair<EquipmentSlot, net.minecraft.world.item.ItemStack>> pl = List.of(Pair.of(EquipmentSlot.HEAD, itemstack));
-                ClientboundSetEquipmentPacket packet1 = new ClientboundSetEquipmentPacket(id, pl);
-                sendPacket(player, packet1);
-            }
+            sendPacket(player, createEntityDataPacket(id, as));
+
+            // The item is sent in the stand's head slot.
+            if (item != null)
+                sendHeadItem(player, id, item);
 
             // The watcher keeps the stand itself, so updateHologram can change that object and
             // resend it under the same id. Any exception is printed and gives null.
@@ -697,8 +700,7 @@
                 as.getYRot(), net.minecraft.world.entity.EntityType.SLIME, 0, Vec3.ZERO, 0);
             CMIPlayerConnection.sendPacket(player, packet);
             int id = as.getId();
-            ClientboundSetEntityDataPacket metaPacket = new ClientboundSetEntityDataPacket(id,
-                Version.isPaperBranch() ? as.getEntityData().packAll() : as.getEntityData().getNonDefaultValues());
+            ClientboundSetEntityDataPacket metaPacket = createEntityDataPacket(id, as);
 
             CMIPlayerConnection.sendPacket(player, metaPacket);
 
@@ -728,11 +730,27 @@
         }
     }
 
+    /**
+     * On the Paper branch every data value is packed; elsewhere only non-default values. Spawns and
+     * updates share this choice, so both carry the same kind of value set.
+     */
+    private static ClientboundSetEntityDataPacket createEntityDataPacket(int id, Entity entity) {
+        return new ClientboundSetEntityDataPacket(id, Version.isPaperBranch() ? entity.getEntityData().packAll() : entity.getEntityData().getNonDefaultValues());
+    }
+
+    /**
+     * Sends the item to one player in the head slot of the given entity id, as a copy in the
+     * server's item form.
+     */
+    private static void sendHeadItem(Player player, int id, ItemStack item) {
+        net.minecraft.world.item.ItemStack itemstack = CraftItemStack.asNMSCopy(item);
+        List<Pair<EquipmentSlot, net.minecraft.world.item.ItemStack>> pl = List.of(Pair.of(EquipmentSlot.HEAD, itemstack));
+        sendPacket(player, new ClientboundSetEquipmentPacket(id, pl));
+    }
+
     private static Packet<?> getEntityMetaDataPacket(int id, Entity entity) {
         try {
-            // Uses the same Paper or non-Paper packing choice as the spawn methods, so updates
-            // carry the same kind of value set as the first send.
-            return new ClientboundSetEntityDataPacket(id, Version.isPaperBranch() ? entity.getEntityData().packAll() : entity.getEntityData().getNonDefaultValues());
+            return createEntityDataPacket(id, entity);
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -754,19 +772,12 @@
 
         ArmorStand stand = (ArmorStand) watcher.getStand();
 
-        ((CraftArmorStand) stand.getBukkitEntity())
-            .setCustomNameVisible(!(line == null || line.isEmpty() || CMIChatColor.stripColor(line).replace(" ", "").isEmpty()));
+        CraftArmorStand cas = (CraftArmorStand) stand.getBukkitEntity();
+        cas.setCustomNameVisible(hasVisibleName(line));
 
         // Takes the same component or legacy-string path as createStand, so one line renders the
-        // same way on spawn and on update.
-        CMIComponentBase base = CMIComponentBase.containsMiniMessage(line) ? new CMIComponentPaper(true).add(new CMIComponentRoot(line)) : CMIComponentBase.quickAdd(line);
-        CraftArmorStand cas = (CraftArmorStand) stand.getBukkitEntity();
-
-        if (base instanceof CMIComponentPaper) {
-            cas.customName(((CMIComponentPaper) base).getCombined());
-        } else {
-            cas.setCustomName(CMIChatColor.translate(line));
-        }
+        // same way on spawn and on update; unlike createStand, even a null or empty line is set.
+        applyStandName(cas, line);
 
         try {
             Packet<?> packet = getEntityMetaDataPacket(watcher.getId(), stand);
@@ -775,13 +786,7 @@
 
             // The head slot is resent on every update with whatever item is passed, so a text line
             // and an icon line both use the same equipment packet.
-            net.minecraft.world.item.ItemStack itemstack = CraftItemStack.asNMSCopy(item);
-
-            List<Pair<EquipmentSlot, net.minecraft.world.item.ItemStack>> pl = List.of(Pair.of(EquipmentSlot.HEAD, itemstack));
-
-            ClientboundSetEquipmentPacket packet1 = new ClientboundSetEquipmentPacket(watcher.getId(), pl);
-
-            sendPacket(player, packet1);
+            sendHeadItem(player, watcher.getId(), item);
         } catch (Exception err) {
             err.printStackTrace();
             return;
